The distance a chat row must be swiped before releasing it replies is fixed at 100 dp. The same number is written separately in two places: where the haptic pulse fires and where the release is handled. Nothing outside the swipe callback can change it, so a screen cannot offer a shorter or longer reply swipe, for example for users who find 100 dp tiring or too easy to trigger by accident. The distance should be adjustable per callback, both when it is created and later. Unchanged setups should still get 100 dp. The pulse and the reply must always use the same distance, and values that make no sense should be refused.

Today two separate comparisons decide when a swipe counts as a reply. In onChildDraw, the haptic pulse fires once per swipe when swiping is set, hapticFired is still false, and the row's translationX is at least dpToPx(100). In SwipeTouchListener.onTouch, an up or cancel event calls replyTo when the absolute translation of mView is at least callback.dpToPx(100). The comments on both sides say the numbers match. They match only because the same literal appears twice. The hapticFired field's documentation and the listener's class comment also state "100 dp".

What is missing is a way to choose that distance. The only constructor takes the activity, and the Kotlin setup code creates the callback as ReplySwipeCallback(activityRef), so that call has to keep compiling and keep getting 100 dp. I plan to keep that constructor and have it delegate to a new two-argument constructor. A getter and a setter will let a settings screen change the value on an existing instance. The value lives in a private field, so the setter's check cannot be bypassed. The listener is a separate class in the same file and reads the value through the getter.

The value is in dp, like every other distance literal in onChildDraw. Both comparison sites then call dpToPx(getReplyThresholdDp()), which keeps the rounding-up behaviour of dpToPx and follows the shared density. Storing pixels instead would make the value depend on the device, and a settings screen would have to know the density. Taking dp matches how the 30, 100 and 130 literals are already used.

The range needs thought. A value of 0 or less would be harmful. The listener installed during a swipe stays on the RecyclerView afterwards, and Math.abs of a resting row's translation is 0, so every later up event would pass a 0 dp check and reply to whatever holder the listener last captured. The lower bound is therefore 1. For the upper bound, onChildDraw stops moving the row once its translation is at or past dpToPx(130), unless dX shrinks. A threshold above 130 dp could then be reached only when one frame happens to jump far past the cap, which is unreliable. So I cap it at 130 and name both the default and the cap as public constants. The setter throws IllegalArgumentException outside 1..130 and leaves the old value in place. The new constructor goes through the same setter, so a bad value fails at construction.

I leave the 130 dp literals in onChildDraw alone. They limit how far the row follows the finger and where the icon centre stops. That is a different job from the reply decision, even though it bounds it. Replacing them with the new constant would tie two meanings together, and the task does not ask for that. The 30 dp point where the icon starts to grow also stays. A threshold below 30 dp is allowed. The reply would then trigger before the icon appears, which is odd but not broken, and it is the caller's choice.

Changing the value in the middle of a swipe is an edge case. The setter affects the next onChildDraw frame and the next release. If the pulse has already fired under a lower value and the threshold is then raised, hapticFired stays true until the row returns to 0. A release between the two distances would then not reply, even though the user felt the pulse. I accept that. Settings changes will normally happen between swipes, and resetting hapticFired from the setter would add state handling to a rare path.

Some examples with density 2.75. With the default constructor, the threshold is 100 dp, which gives 100 × 2.75 = 275 px, exactly as today. A release at translation 250 px does nothing, and one at 280 px replies. With a threshold of 80 dp, dpToPx gives 220 px. The pulse fires on the first frame at or past 220 px, and the same release at 250 px now replies. Constructing with 140 throws immediately. Calling the setter with 0 on an existing instance throws, and the getter still returns the earlier value.

The comments that mention 100 dp need updating. These are the hapticFired documentation, the haptic comment in onChildDraw, the class comment on SwipeTouchListener and the comment above its comparison. They should name the reply threshold instead, so they do not go stale once the value can change. The original constructor's comment about the activity's two roles moves to the constructor that now sets those fields.

A test should check that the one-argument constructor reports 100 from the getter. The setter should accept 1 and 130 and reject 0 and 131, keeping the previous value after a rejection. A test with a mocked view at a given translation should show that the pulse and the reply both switch at the same pixel distance for a non-default threshold. For example, at density 1 with a threshold of 50, a translation of 49 does neither and 50 does both.

No other behaviour changes. Swipe eligibility in getMovementFlags, the icon animation, the skipNextFlag handling and the elevation bookkeeping do not read the threshold and stay as they are. The default path behaves the same as before.

@@ -48,6 +48,13 @@
     };
     /** Screen density, read once by dpToPx. */
     static float density = 1.0f;
+    /** Distance in dp a row must be dragged for a release to reply, unless set otherwise. */
+    public static final int DEFAULT_REPLY_THRESHOLD_DP = 100;
+    /**
+     * Largest accepted reply threshold; past 130 dp onChildDraw stops the row following the
+     * finger, so a higher value could rarely be reached.
+     */
+    public static final int MAX_REPLY_THRESHOLD_DP = 130;
     /**
      * The activity; SwipeTouchListener calls replyTo on it.
      */
@@ -59,10 +66,15 @@
      */
     public boolean swiping;
     /**
-     * Makes the haptic pulse at 100 dp fire once per swipe; it is reset only when the row returns
-     * to 0.
+     * Makes the haptic pulse at the reply threshold fire once per swipe; it is reset only when the
+     * row returns to 0.
      */
     public boolean hapticFired;
+    /**
+     * Distance in dp at which the haptic pulse fires and a release replies; always between 1 and
+     * MAX_REPLY_THRESHOLD_DP.
+     */
+    private int replyThresholdDp;
     /**
      * Time of the previous onChildDraw frame in ms. It starts at 0, so the first frame's step is
      * cut to the 17 ms cap.
@@ -100,11 +112,37 @@
     public Drawable shareRound;
 
     /**
-     * The same activity serves as the context for resources and as the receiver of replyTo.
+     * Uses DEFAULT_REPLY_THRESHOLD_DP as the reply distance.
      */
     public ReplySwipeCallback(ChatRoomActivity activity) {
+        this(activity, DEFAULT_REPLY_THRESHOLD_DP);
+    }
+
+    /**
+     * The same activity serves as the context for resources and as the receiver of replyTo. A
+     * release replies once the row is at least replyThresholdDp out; the value is checked as in
+     * setReplyThresholdDp.
+     */
+    public ReplySwipeCallback(ChatRoomActivity activity, int replyThresholdDp) {
         this.context = activity;
         this.callbackHelper = activity;
+        setReplyThresholdDp(replyThresholdDp);
+    }
+
+    /** Distance in dp at which the haptic pulse fires and a release replies. */
+    public int getReplyThresholdDp() {
+        return replyThresholdDp;
+    }
+
+    /**
+     * Changes the reply distance; it takes effect from the next frame and the next release. Values
+     * below 1 or above MAX_REPLY_THRESHOLD_DP throw IllegalArgumentException and keep the old one.
+     */
+    public void setReplyThresholdDp(int replyThresholdDp) {
+        if (replyThresholdDp < 1 || replyThresholdDp > MAX_REPLY_THRESHOLD_DP) {
+            throw new IllegalArgumentException("replyThresholdDp must be between 1 and " + MAX_REPLY_THRESHOLD_DP + ": " + replyThresholdDp);
+        }
+        this.replyThresholdDp = replyThresholdDp;
     }
 
     /**
@@ -376,12 +414,12 @@
                     Drawable drawable2 = this.imageDrawable;
                     if (drawable2 != null) {
                         drawable2.setAlpha((int) multiplier);
-                        // Haptic feedback fires once, on the first frame the row is at least 100
-                        // dp out, the same distance that triggers a reply on release.
+                        // Haptic feedback fires once, on the first frame the row is at least the
+                        // reply threshold out, the same distance that triggers a reply on release.
                         if (swiping && !hapticFired) {
                             View view5 = this.mView;
                             if (view5 != null) {
-                                if (view5.getTranslationX() >= ((float) dpToPx(100))) {
+                                if (view5.getTranslationX() >= ((float) dpToPx(replyThresholdDp))) {
                                     view5.performHapticFeedback(3, 2);
                                     hapticFired = true;
                                 }
@@ -521,8 +559,8 @@
 }
 
 /**
- * Ends a swipe: on release the row springs back (skipNextFlag), and a row dragged 100 dp or more
- * becomes the message being replied to.
+ * Ends a swipe: on release the row springs back (skipNextFlag), and a row dragged at least the
+ * callback's reply threshold becomes the message being replied to.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
     private final ReplySwipeCallback callback;
@@ -542,9 +580,9 @@
         // Recomputed on every event, so a move event clears a flag left by an earlier release that
         // no call has consumed yet.
         callback.skipNextFlag = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-        // The distance is taken from mView in either direction; 100 dp matches the haptic
-        // threshold in onChildDraw.
-        if (callback.skipNextFlag && Math.abs(callback.mView.getTranslationX()) >= callback.dpToPx(100)) {
+        // The distance is taken from mView in either direction; the reply threshold is the same
+        // one onChildDraw uses for the haptic pulse.
+        if (callback.skipNextFlag && Math.abs(callback.mView.getTranslationX()) >= callback.dpToPx(callback.getReplyThresholdDp())) {
             ChatRoomAdapter adapter = (ChatRoomAdapter) ((RecyclerView) v).getAdapter();
             // The message is looked up by the holder's current adapter position in the
             // RecyclerView that received the event.
